The catch-line draft test spells out the same add-then-read-the-error steps for every refusal it checks, which buries the field changes that matter. Make each refusal read as one expectation, with the same messages checked in the same order.

The start of aCatchLineNeedsSpeciesQuantityPriceAndPhoto checks four refusals, and each one takes two statements: a call to vm.addLineFromDraft(), then an assertEquals on vm.state.value.errors["catchDraft"]. The message only means something as the result of the call just before it, yet nothing ties the two together. The repeated pair also hides the interesting part of the test, which is the updateCatchDraft calls that repair one field at a time.

I want a small private function, draftError(), that tries to add the draft and returns what is then stored under "catchDraft". Returning the message suits this class better than a helper that asserts internally: the function just above it also ends by returning errors from the state, and the step test compares such results with assertEquals. The expected text therefore stays at the call site, and a failure still points to the line of the case that broke. A table of cases would be another option, but the draft is built up cumulatively and each step calls different update functions, so a loop would be harder to read than the sequence.

The result has to be nullable, because looking up a key in the error map gives null when the key is absent. That helps here: if a draft that should be refused left no "catchDraft" error, the comparison with the expected text would fail, just as it does today. The attempt made after attachCatchDraftPhoto("/photo.jpg") is meant to succeed, so it remains a plain addLineFromDraft() call.

With the weight set to "0", the present lines add the draft, read the map and expect "Enter the quantity landed."; the new line expects the same text from draftError(). With the average length "-1", both forms expect "Enter an average length greater than zero, or leave it blank." The number and order of add attempts do not change, so no further test is needed.

@@ -46,6 +46,15 @@
         return vm.state.value.errors
     }
 
+    /**
+     * Tries to add the draft as it stands and returns the error shown for it, or null if there is
+     * none.
+     */
+    private fun draftError(): String? {
+        vm.addLineFromDraft()
+        return vm.state.value.errors["catchDraft"]
+    }
+
     @Test
     fun eachStepsChecksStopNext() {
         assertEquals(setOf("date"), errorsOn(1) { copy(tripDate = LocalDate.now().plusDays(1)) }.keys)
@@ -69,20 +78,16 @@
         // Each call below fixes one problem, so the next message in order appears: species,
         // quantity, average length, then photo. A weight of "0" counts as no quantity, and a
         // length of -1 is refused while a blank one is accepted.
-        vm.addLineFromDraft()
-        assertEquals("Choose a fish species.", vm.state.value.errors["catchDraft"])
+        assertEquals("Choose a fish species.", draftError())
         vm.updateCatchDraftSpecies(1, "Bonga", "Herring", "Ethmalosa fimbriata")
         vm.updateCatchDraftWeight("0")
-        vm.addLineFromDraft()
-        assertEquals("Enter the quantity landed.", vm.state.value.errors["catchDraft"])
+        assertEquals("Enter the quantity landed.", draftError())
         vm.updateCatchDraftWeight("2.5")
         vm.updateCatchDraftPrice("18")
         vm.updateCatchDraftAvgLength("-1")
-        vm.addLineFromDraft()
-        assertEquals("Enter an average length greater than zero, or leave it blank.", vm.state.value.errors["catchDraft"])
+        assertEquals("Enter an average length greater than zero, or leave it blank.", draftError())
         vm.updateCatchDraftAvgLength("")
-        vm.addLineFromDraft()
-        assertEquals("Please add a photo for this species before continuing.", vm.state.value.errors["catchDraft"])
+        assertEquals("Please add a photo for this species before continuing.", draftError())
         vm.attachCatchDraftPhoto("/photo.jpg")
         vm.addLineFromDraft()
         // 2.5 kg at 18 per kg gives a line value of 45.0.
